The push message runnable works out the message id twice with the same fallback rule, once to decide whether to send and once to fill the bundle. It also passes the optional product id through a nullable box that is tested a second time. The rule should exist in one place and the flow should read simply, so the check and the sent value cannot drift apart. What is sent must stay the same.

The run method reads google.message_id, falls back to message_id when the first extra is null, and uses the result only for an emptiness test. In the else branch it fetches the intent from the holder again, reads the same extra again, and repeats the same conditional to fill the bundle. Nothing ties the two expressions together. If someone changes the fallback in one of them, the runnable could decide to send on the strength of one id and put a different one in the bundle.

The product id has a milder form of the same awkwardness. A boxed Integer starts as null above the branch, gets a value if the extra exists, and is then compared with null to decide whether to write it. The second test can only repeat the answer of the first, because a value from getIntExtra is never null once boxed. Writing to the bundle directly under the hasExtra check says the same thing with one condition and no box, and the comment about not sending 0 for a missing product id still belongs there with slightly different wording.

For the message id I want a small private static method that takes the intent and holds the fallback rule, with run calling it once and keeping the result in a local. Reusing a local alone would also remove the duplication, but then the lookup rule and the decision to skip the call stay mixed in one expression. A named lookup leaves run with a plain emptiness check, and the comment about the fallback can sit beside the code it describes. I also take the intent from the holder once, as three separate locals for it add nothing.

The edge that matters is an empty string. The fallback applies only when google.message_id is null, not when it is empty, so I keep the null comparison and do not switch it to TextUtils.isEmpty. With google.message_id set to "" and message_id set to "b7", the present lines get "" and take the completed task; the new lines do the same. With only message_id set to "b7" and google.product_id set to 5, both versions put "b7" under google.message_id and 5 under google.product_id. If the product extra exists but is not an int, getIntExtra gives its default, so 0 is still written in both.

Callers should notice nothing: the constructor is untouched, and the bundle keys and their order are as before. A test should pin down the id from each extra, the preference for google.message_id when both are set, the skipped send for a missing or empty id, and a bundle without google.product_id when that extra is absent. The empty google.message_id beside a filled message_id deserves its own case, since a later tidy-up could easily alter it by accident.

@@ -32,33 +32,22 @@
     @Override
     public final void run()
     {
-        MessageIntentHolder holder = intentHolder;
-        Intent intent = holder.intent;
-        String messageId = intent.getStringExtra("google.message_id");
-        // The id is read from google.message_id, falling back to message_id when that extra is
-        // absent. An empty result skips the IPC call.
-        boolean empty = TextUtils.isEmpty(messageId == null ? intent.getStringExtra("message_id") : messageId);
-        Integer productId = null;
+        Intent intent = intentHolder.intent;
+        String messageId = readMessageId(intent);
         Task task;
-        if (empty)
+        // A missing or empty id skips the IPC call.
+        if (TextUtils.isEmpty(messageId))
         {
             task = Tasks.forResult(null);
         } else
         {
             Bundle bundle = new Bundle();
-            Intent intent1 = holder.intent;
-            String messageId1 = intent1.getStringExtra("google.message_id");
-            bundle.putString("google.message_id", messageId1 == null ? intent1.getStringExtra("message_id") : messageId1);
-            Intent intent2 = holder.intent;
-            // productId stays null unless the extra exists, so a missing product id is left out of
+            bundle.putString("google.message_id", messageId);
+            // The product id is copied only when the extra exists, so a missing one is left out of
             // the bundle rather than sent as 0.
-            if (intent2.hasExtra("google.product_id"))
+            if (intent.hasExtra("google.product_id"))
             {
-                productId = intent2.getIntExtra("google.product_id", 0);
-            }
-            if (productId != null)
-            {
-                bundle.putInt("google.product_id", productId);
+                bundle.putInt("google.product_id", intent.getIntExtra("google.product_id", 0));
             }
             bundle.putBoolean("supports_message_handled", true);
             IpcClient client = IpcClient.getInstance(context);
@@ -74,6 +63,14 @@
         task.addOnCompleteListener(ImmediateExecutor.INSTANCE, new OnTaskResultCompletion(latch));
     }
 
+    // The id is read from google.message_id, falling back to message_id only when that extra is
+    // absent. An empty google.message_id is returned as it is.
+    private static String readMessageId(Intent intent)
+    {
+        String messageId = intent.getStringExtra("google.message_id");
+        return messageId == null ? intent.getStringExtra("message_id") : messageId;
+    }
+
     public final Context context;
 
     public final MessageIntentHolder intentHolder;
